Every message method on ILogger takes a finished string, so callers pay for concatenation and getter calls even when the level is off and the text is dropped. That hurts most in the detailed trace calls, often written inside loops. Callers should be able to hand over a message that is worked out only if it will really be logged. This is wanted for config, fine, finer, finest and info, and for logging at any chosen level, with or without a Throwable. Existing calls and existing logger implementations must keep working as they are.

Today config, fine, finer, finest and info each accept one java.lang.String, and the log method that carries a Throwable takes its message as a String too. Java evaluates arguments before the call, so by the time a logger can decide whether FINEST is loggable, the text already exists. The comments promise that a message is logged only if the logger and the level are both loggable, but that condition covers the output, not the work of building it.

This matters because of how the interface is used. ConfigInternalService calls finest with a string assembled from a counter and diff.getDifferentCount(), and PatchDetail calls finest with the label of a breadcrumb fetched from a list. Both build a string, and run a getter, for a trace message that is probably switched off in normal running. The only remedy a caller has now is to write its own level check around each such call, which is noisy and easy to get wrong, for example by testing FINE and then logging at FINEST.

The natural answer is an overload that takes a java.util.function.Supplier of String. The caller passes a lambda, the logger checks the level, and only then is the text produced. The platform's own java.util.logging.Logger offers the same shape, and this interface already follows its method names and levels, so the result should feel familiar to anyone who knows that API.

The key decision is where the bodies go. If I declare abstract methods, the Logger class that implements ILogger stops compiling until it gains them, and so does any other implementation or test double elsewhere in the program. Default methods avoid that. Each one needs only isLoggable and the String method of the same name, both of which every implementation already has to provide. That does require a Java 8 source level or later for this module and its callers, which I have to confirm in the build before relying on it.

Each default method hands its text to the matching String method instead of going through one general path. The supplier form of fine calls fine with the supplied string, the supplier form of info calls info, and so on. If an implementation does something particular for one level, the deferred form inherits it. The cost is that the implementation probably checks the level a second time, but that is a cheap comparison and happens only for messages that pass the first check.

Take the finest call in ConfigInternalService with count at 3 and a different count of 12, on a logger set to INFO. Under the present signature the string "      rv.tableDiffs[3].diffCount=12" is built in full, getDifferentCount runs, and the result is then thrown away. With the supplier form, isLoggable(FINEST) answers false, get is never called, and neither the getter nor the concatenation happens. If the logger is set to FINEST instead, get runs once and finest receives exactly the same string, so the log line does not differ.

The second case is a failure logged with its cause. KmProductLovModel logs at SEVERE with a constant text and an exception, and gains nothing from deferral. Where the text includes the state of a large object, though, a caller wants both the Throwable and a deferred message. So there is a form of log taking a level, a Throwable and a supplier, which passes the supplied string and the Throwable to the existing log method. With a level that is off, the supplier is left alone there as well.

The argument order in that method deserves a word, because the String version puts the message before the Throwable. If I kept that order with a supplier, a call such as log(level, null, e) would suddenly match both the String and the supplier version and stop compiling. With the Throwable second and the supplier last, that call still resolves as it does now. It is also the order java.util.logging uses, and a trailing lambda reads better.

One compatibility gap remains: a call that passes the bare literal null as its only message, such as fine(null), becomes ambiguous between String and Supplier, and so does log(level, null). Nobody rightly logs a literal null, so I accept that, but a full build of the dependent modules should confirm that there is none. A String variable that happens to hold null still selects the String method, because overloads are chosen by static type. Already compiled callers are unaffected, since their call is bound to the String signature.

I leave severe and warning without a supplier form of their own. Those levels are enabled in nearly every configuration, so the text is almost always needed and deferring it saves little. Anyone who does need it can call log with that level and a supplier, so no level is shut out. The interface stays smaller, and the class comment tells readers to use log for the levels that have no shorthand.

The supplier's behaviour needs to be spelled out, because callers will put code in it. It runs at most once, on the calling thread, before the log method returns, so it sees the state as it is at the call. If it throws, the exception reaches the caller, just as an exception from building the string does today, though only when the level is on. I do not swallow it, since that would hide a real bug. For the same reason a lambda must not carry work the program depends on, and the class comment says so.

Existing call sites are not converted here, and some will need a little care when they are. A lambda can only capture variables that are effectively final, so a loop counter such as count in ConfigInternalService has to be copied to a local first, or the call left as it is. A capturing lambda also usually allocates a small object, so for a constant message the String form stays the better choice. Both forms therefore have a lasting place side by side.

One thing to check in the implementation is how it determines the source class and method of a record. If it lets the logging library infer them from the call stack, the extra frame from a default method could appear as ILogger instead of the real caller. If it names the source from the class it was created with, nothing changes. Should inference turn out to be in use, Logger can override the default methods, which this design leaves open.

Tests should use a small ILogger stub with a fixed threshold and a supplier that counts its calls. With the level off, the count must be zero and nothing recorded; with it on, the count must be one and the recorded string must equal what the supplier returned, under the right level. That should run for config, fine, finer, finest, info and both supplier forms of log, with the Throwable form also checking that the same exception instance arrives. A last case should pin down that an exception thrown in the supplier surfaces when the level is on and never occurs when it is off.

@@ -1,8 +1,15 @@
 package oracle.mos.fwk.foundation.logging;
+
+import java.util.function.Supplier;
 
 /**
  * <p>This object is what is returned via {@link oracle.mos.fwk.foundation.Maf#getLogger(Class)}
  *  and supports the standard logging interface found on a logger.</p>
+ *
+ * <p>A message that is costly to build can be passed as a {@link Supplier}, which is called only
+ *  if the message will be logged. A supplier must therefore not do work the program depends on.
+ *  An exception it throws reaches the caller. Levels without a supplier method of their own are
+ *  served by {@link #log(ILogger.Level, Supplier)}.</p>
  * 
  */
 public interface ILogger 
@@ -53,6 +60,21 @@
    */
   public void config(java.lang.String msg);
 
+  /**
+   * Log a CONFIG message that is built only when it is needed.<p>
+   * The supplier is asked for the message if the logger and CONFIG are both
+   * loggable levels; otherwise it is not called and nothing is logged.
+   * @param msgSupplier Supplies the string message (or a key in the message
+   * catalog), called at most once and on the calling thread
+   */
+  public default void config(Supplier<java.lang.String> msgSupplier)
+  {
+      if (isLoggable(ILogger.Level.CONFIG))
+      {
+          config(msgSupplier.get());
+      }
+  }
+
 
   /**
    * Log FINER method entry trace.
@@ -107,6 +129,21 @@
   public void fine(java.lang.String msg);
 
   /**
+   * Log a FINE message that is built only when it is needed.<p>
+   * The supplier is asked for the message if the logger and FINE are both
+   * loggable levels; otherwise it is not called and nothing is logged.
+   * @param msgSupplier Supplies the string message (or a key in the message
+   * catalog), called at most once and on the calling thread
+   */
+  public default void fine(Supplier<java.lang.String> msgSupplier)
+  {
+      if (isLoggable(ILogger.Level.FINE))
+      {
+          fine(msgSupplier.get());
+      }
+  }
+
+  /**
    * Log a FINER message.<p>
    * A message will be logged if the logger and FINER are both loggable levels.
    * @param msg The string message (or a key in the message catalog)
@@ -114,11 +151,41 @@
   public void finer(java.lang.String msg);
 
   /**
+   * Log a FINER message that is built only when it is needed.<p>
+   * The supplier is asked for the message if the logger and FINER are both
+   * loggable levels; otherwise it is not called and nothing is logged.
+   * @param msgSupplier Supplies the string message (or a key in the message
+   * catalog), called at most once and on the calling thread
+   */
+  public default void finer(Supplier<java.lang.String> msgSupplier)
+  {
+      if (isLoggable(ILogger.Level.FINER))
+      {
+          finer(msgSupplier.get());
+      }
+  }
+
+  /**
    * Log a FINEST message.  <p>
    * A message will be logged if the logger and FINEST are both loggable levels.
    * @param msg The string message (or a key in the message catalog)
    */
   public void finest(java.lang.String msg);
+
+  /**
+   * Log a FINEST message that is built only when it is needed.<p>
+   * The supplier is asked for the message if the logger and FINEST are both
+   * loggable levels; otherwise it is not called and nothing is logged.
+   * @param msgSupplier Supplies the string message (or a key in the message
+   * catalog), called at most once and on the calling thread
+   */
+  public default void finest(Supplier<java.lang.String> msgSupplier)
+  {
+      if (isLoggable(ILogger.Level.FINEST))
+      {
+          finest(msgSupplier.get());
+      }
+  }
 
   /**
    * <p> Return the currently configured effective logging level for this
@@ -143,6 +210,21 @@
    */
   public void info(java.lang.String msg);
 
+  /**
+   * Log a INFO message that is built only when it is needed.<p>
+   * The supplier is asked for the message if the logger and INFO are both
+   * loggable levels; otherwise it is not called and nothing is logged.
+   * @param msgSupplier Supplies the string message (or a key in the message
+   * catalog), called at most once and on the calling thread
+   */
+  public default void info(Supplier<java.lang.String> msgSupplier)
+  {
+      if (isLoggable(ILogger.Level.INFO))
+      {
+          info(msgSupplier.get());
+      }
+  }
+
 
   /**
    * Determine if a message with the supplied <tt>level</tt> will be logged.
@@ -190,6 +272,42 @@
    */
   public void log(ILogger.Level level, java.lang.String msg,
                   java.lang.Throwable thrown);
+
+  /**
+   * Log a message that is built only when it is needed.<p>
+   * The supplier is asked for the message if level is loggable; otherwise it
+   * is not called and nothing is logged.
+   * @param level The logging level
+   * @param msgSupplier Supplies the string message (or a key in the message
+   * catalog), called at most once and on the calling thread
+   */
+  public default void log(ILogger.Level level,
+                          Supplier<java.lang.String> msgSupplier)
+  {
+      if (isLoggable(level))
+      {
+          log(level, msgSupplier.get());
+      }
+  }
+
+  /**
+   * Log a Throwable and a message that is built only when it is needed.<p>
+   * The supplier is asked for the message if level is loggable; otherwise it
+   * is not called and nothing is logged. The Throwable comes before the
+   * message here, unlike in the method that takes a finished string.
+   * @param level The logging level
+   * @param thrown The Throwable
+   * @param msgSupplier Supplies the string message (or a key in the message
+   * catalog), called at most once and on the calling thread
+   */
+  public default void log(ILogger.Level level, java.lang.Throwable thrown,
+                          Supplier<java.lang.String> msgSupplier)
+  {
+      if (isLoggable(level))
+      {
+          log(level, msgSupplier.get(), thrown);
+      }
+  }
 
   /**
    * Log a SEVERE message.<p>
